The address book tests fail in unhelpful ways when something goes wrong. If tapping a row or the search button starts no activity, the test dies with a NullPointerException instead of saying which tap did nothing. The same happens when the stub store lacks the tutor record, an avatar has no drawable, or the search extra holds the wrong type. Several assertions carry no message at all, so a wrong count or row text gives only "expected 0 but was 1". Each failure should state what was expected and what the screen actually held. Every existing check must stay.

Both tests drive the same screen. They log in, build the activity, wait for the adapter to fill and then assert on groups, rows and the intents that taps start. The checks are correct, but most of them either carry no message or would hit a NullPointerException before any assertion can fail. When these tests break, the report tells you little about why.

In the first test, `lily.performClick()` is followed straight away by `card.getComponent().getClassName()`. If the row's click listener is missing, or it starts nothing, `getNextStartedActivity()` returns null and the test fails with an NPE on that line. The reader then has to work out that the tap did nothing. The search button has the same problem. `book.findViewById(R.id.rl_search)` could be null if the layout id moved, and `search` could be null if the tap started nothing. The cast of `getSerializableExtra("data_key")` to `StudentsSearchListActivity.IntentData` throws a ClassCastException, not an assertion failure, if the screen ever passes something else.

The bare assertions are weak too. `assertEquals(0, adapter.getChildrenCount(1) + adapter.getChildrenCount(2))` reports only a sum. It cannot say whether Lily ended up in the second group or the third, or that the list held only some of its groups. `assertTrue(SocialSupport.text(lily).contains("Lily"))` gives no hint of what the row actually read. In the second test, one combined assertTrue checks both Lily's and Max's rows, so a failure cannot say which of them was wrong.

The second test also edits the stub store inside the synchronized block. `Store.find(..., "id", "10002")` is dereferenced at once. If the fixture loses tutor 10002 or its students array, the failure is an NPE in the setup, not a clear statement that the fixture is missing. The avatar checks chain `findViewById(R.id.iv_avatar)` and `getDrawable()` before `getColorFilter()`. A row without an avatar view, or an avatar whose image never loaded, shows up as an NPE and not as a grey-or-not verdict.

I want every one of these paths to end in an assertion whose message names the step. The first piece is a small private helper that describes the adapter as its group count plus each group's child count. For the expected state it produces "3 groups [1, 0, 0]". I use it in the message of the groups-1-and-2 assertion. If a student also lands in a later group, the failure then reads like "Lily must be counted only in the new group, but the list holds 3 groups [1, 1, 0]" and not "expected:<0> but was:<1>". I keep the helper to counts rather than row texts. Calling `getChildView` for every row just to build a message would inflate views the test never looks at.

For the intents, I add assertNotNull on the started intent and on its component before reading the class name. Each existing assertEquals keeps its expected value and gains a message. In the card test I also assert `hasExtra("is_im_activated")` before the boolean check. The existing `getBooleanExtra("is_im_activated", false)` compared with true already fails when the extra is missing, but the new check says so plainly and does not blur it with "Lily was reported as not activated". So the check only gains detail. For the search extra, I read it into an Object and assert that it is an instance of `IntentData`. The message reports the actual class, or "nothing" when the extra is absent. Then I cast and check that `groups` is non-null and non-empty before `groups.get(0)`. The final assertion still expects exactly one student in the first group.

I considered wrapping `TestServer.waitFor` to attach the adapter state when it times out. That helper lives elsewhere, though, and I don't know how it reports a timeout. It probably throws its own exception, and changing its contract belongs to another file. The counts helper covers the assertions that follow the wait, and that is where the groups are inspected.

In the second test, I split the combined text check into two assertions, one per row, each quoting the row's text. For the store edit, I bind the result of `Store.find` to a local JsonObject. `getAsJsonArray(String)` is only defined on JsonObject, so that is the type the call already returns. I assert that the tutor and its students array exist before adding Max. The assertions stay inside the synchronized block, so the lock still covers the read and the write. For the avatars, I fetch both ImageViews once and assert that each view and its drawable are present. Then I keep the two filter checks exactly as they are. Max's filter must be non-null, and Lily's must be null. The existing Lily message stays and Max's check gets a matching one.

Take Lily's row tap as one example. If its listener is gone, today the outcome is a NullPointerException at the `card.getComponent()` line. With the new lines it becomes "tapping Lily's row started no activity". As a second example, suppose Max's image never loads and `getDrawable()` returns null. Today that is an NPE inside the assertNotNull argument. With the new lines it is "Max's avatar has no drawable", which points at image loading and not at the grey filter.

No check is dropped or loosened. Every expected value is unchanged: "10001", true, one student, the two activity class names, and the null and non-null filters. The only new requirements are that things the tests already dereferenced actually exist. That holds whenever the tests pass today. The wait conditions and the comments above them stay accurate because their expectations do not move. The comment about the grey look being a color filter still describes the final pair of checks.

Edge cases are modest. The counts helper loops over `getGroupCount()` and calls `getChildrenCount` for each index, so an empty adapter gives "0 groups []" and does not throw. The instance check on the search extra handles null as well, because instanceof is false for null, and the message then says "nothing". No new imports are needed. assertNotNull and assertTrue are already imported, and JsonObject and ImageView are already in use.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentsAddressBookActivityTest {
 
+    /** Describes the adapter's groups and their sizes, so a failed count says what the list held. */
+    private static String counts(ExpandableListAdapter adapter) {
+        StringBuilder counts = new StringBuilder(adapter.getGroupCount() + " groups [");
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            counts.append(group == 0 ? "" : ", ").append(adapter.getChildrenCount(group));
+        }
+        return counts.append(']').toString();
+    }
+
     @Test
     public void studentsAreGroupedAndOpenTheirCard() throws Exception {
         // Logging in as the student first makes Lily an app user, and the card intent below then
@@ -51,22 +60,42 @@
         String header = SocialSupport.text(adapter.getGroupView(0, false, null, list));
         assertTrue(header, header.contains(book.getString(R.string.new_students)) && header.contains("1"));
         // Groups 1 and 2 must be empty, so Lily is counted only in the new group.
-        assertEquals(0, adapter.getChildrenCount(1) + adapter.getChildrenCount(2));
+        assertEquals("Lily must be counted only in the new group, but the list holds " + counts(adapter),
+                0, adapter.getChildrenCount(1) + adapter.getChildrenCount(2));
 
         View lily = adapter.getChildView(0, 0, true, null, list);
-        assertTrue(SocialSupport.text(lily).contains("Lily"));
+        String lilyText = SocialSupport.text(lily);
+        assertTrue("the first new student should be Lily, but the row reads: " + lilyText, lilyText.contains("Lily"));
         lily.performClick();
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StudentsDataCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("10001", card.getStringExtra("studentID"));
-        assertEquals(true, card.getBooleanExtra("is_im_activated", false));
+        assertNotNull("tapping Lily's row started no activity", card);
+        assertNotNull("the card intent names no component: " + card, card.getComponent());
+        assertEquals("tapping Lily's row opened the wrong screen",
+                StudentsDataCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("the card intent carries the wrong studentID", "10001", card.getStringExtra("studentID"));
+        assertTrue("the card intent carries no is_im_activated extra", card.hasExtra("is_im_activated"));
+        assertEquals("Lily has logged in, so the card should report is_im_activated",
+                true, card.getBooleanExtra("is_im_activated", false));
 
-        book.findViewById(R.id.rl_search).performClick();
+        View searchButton = book.findViewById(R.id.rl_search);
+        assertNotNull("the address book has no search button", searchButton);
+        searchButton.performClick();
         Intent search = shadowOf(book).getNextStartedActivity();
-        assertEquals(StudentsSearchListActivity.class.getName(), search.getComponent().getClassName());
+        assertNotNull("tapping search started no activity", search);
+        assertNotNull("the search intent names no component: " + search, search.getComponent());
+        assertEquals("tapping search opened the wrong screen",
+                StudentsSearchListActivity.class.getName(), search.getComponent().getClassName());
         // The search screen receives the groups as a serializable IntentData under data_key, and
         // its first group holds one student.
-        assertEquals(1, ((StudentsSearchListActivity.IntentData) search.getSerializableExtra("data_key")).groups.get(0).students.size());
+        Object data = search.getSerializableExtra("data_key");
+        assertTrue("data_key should hold a StudentsSearchListActivity.IntentData, but holds "
+                        + (data == null ? "nothing" : data.getClass().getName()),
+                data instanceof StudentsSearchListActivity.IntentData);
+        StudentsSearchListActivity.IntentData intentData = (StudentsSearchListActivity.IntentData) data;
+        assertNotNull("the search data carries no groups", intentData.groups);
+        assertTrue("the search data carries an empty list of groups", !intentData.groups.isEmpty());
+        assertEquals("the first group handed to search should hold Lily alone",
+                1, intentData.groups.get(0).students.size());
     }
 
     @Test
@@ -82,7 +111,10 @@
         // Locking the store keeps this edit from racing with the server reading the same tutor
         // record.
         synchronized (TestServer.get().store()) {
-            Store.find(TestServer.get().store().array("tutors"), "id", "10002").getAsJsonArray("students").add(max);
+            JsonObject tutor = Store.find(TestServer.get().store().array("tutors"), "id", "10002");
+            assertNotNull("the stub store has no tutor 10002 to add Max to", tutor);
+            assertNotNull("tutor 10002 in the stub store has no students array", tutor.getAsJsonArray("students"));
+            tutor.getAsJsonArray("students").add(max);
         }
         StudentsAddressBookActivity book = Robolectric.buildActivity(StudentsAddressBookActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) book.findViewById(R.id.lv_students);
@@ -91,10 +123,19 @@
 
         View lily = adapter.getChildView(0, 0, false, null, list);
         View offline = adapter.getChildView(0, 1, true, null, list);
-        assertTrue(SocialSupport.text(lily).contains("Lily") && SocialSupport.text(offline).contains("Max"));
+        String lilyText = SocialSupport.text(lily);
+        String offlineText = SocialSupport.text(offline);
+        assertTrue("the first new student should be Lily, but the row reads: " + lilyText, lilyText.contains("Lily"));
+        assertTrue("the second new student should be Max, but the row reads: " + offlineText, offlineText.contains("Max"));
         // The grey look is a color filter on the avatar drawable, so a null filter means the
         // avatar is in full color.
-        assertNotNull(((ImageView) offline.findViewById(R.id.iv_avatar)).getDrawable().getColorFilter());
-        assertNull("online Lily's avatar is grey", ((ImageView) lily.findViewById(R.id.iv_avatar)).getDrawable().getColorFilter());
+        ImageView offlineAvatar = (ImageView) offline.findViewById(R.id.iv_avatar);
+        ImageView lilyAvatar = (ImageView) lily.findViewById(R.id.iv_avatar);
+        assertNotNull("Max's row has no avatar view", offlineAvatar);
+        assertNotNull("Lily's row has no avatar view", lilyAvatar);
+        assertNotNull("Max's avatar has no drawable", offlineAvatar.getDrawable());
+        assertNotNull("Lily's avatar has no drawable", lilyAvatar.getDrawable());
+        assertNotNull("offline Max's avatar is in full color", offlineAvatar.getDrawable().getColorFilter());
+        assertNull("online Lily's avatar is grey", lilyAvatar.getDrawable().getColorFilter());
     }
 }
